The end-of-book screen handles a bad recommendation response poorly. If a refresh returns text that can't be parsed, the earlier book stays on screen but is no longer held, so the read button no longer stands for what is shown. A book fetched only to be opened at once is never displayed. Missing status or word count appears as "null" or a stray separator, and a preview without a chapter name keeps an empty title row. Failed responses should leave the shown book in force, every fetched book should be displayed, and missing details should simply be left out.

The screen has two records of the current recommendation: the text in its views and the bookInfo field, which the read button and the shelf insertion use. They ought to name the same book, but the response callback lets them drift. It assigns the result of parserJson2BookInfoFromInfo straight to bookInfo and only then tests it for null. When parsing fails it shows the toast and returns, by which time the previous book is already gone from the field while its name and author are still in the views.

Take a user who sees book A and asks for another. If the response is empty, the outer else branch shows the toast and bookInfo still holds A. If the response is non-empty but unparseable, the same toast appears and bookInfo is null. The user cannot tell these cases apart, yet the next tap on read probably behaves differently: with no book held I expect it to request a fresh one and open that, which need not be A. Parsing into a local and assigning the field only after the null test makes both failures end the same way, with A on screen and A in the field.

The opposite drift sits a few lines further on. Only type -1 calls initBookInfo; any other type opens the book and shelves it without touching the views. If the first load fails and the user then gets a book through the opening path, the field holds that book while the views have never been filled with it. Coming back from reading, the user would probably face an unfilled page whose read button nevertheless has a book. I want initBookInfo to run for every parsed book, with opening and shelving as the extra step for types other than -1. Filling the views comes first, so the page is already right underneath the opened book.

I considered clearing the views on a failed parse instead, which would also bring the two records back into agreement. That throws away a perfectly good recommendation because of one bad reply, and it would differ from what the empty-response branch does today. Keeping the last good book is less disruptive and needs no new state.

An incomplete book is the milder form of the same problem. The words line guards against an empty category but concatenates bookStatus and words unconditionally. With category "玄幻", a null status and words "30万" it reads "玄幻|null | 30万"; with no category and an empty status it reads " | 30万". With each part appended only when it has text, and its separator only when something precedes it, these become "玄幻 | 30万" and "30万". A complete book still gives "X|Y | Z", and one without a category still gives "Y | Z", so the uneven separators are kept deliberately.

Another isEmpty branch for status and one for words would multiply the cases to eight, so a small helper that appends one part is easier to read. It takes the part as Object because plain concatenation accepts any type, and I would rather not tie the line to words being a String. A numeric zero still prints as "0", as it does now; deciding whether zero means unknown is a separate question. If every part is missing, the line is simply empty.

The chapter preview has one similar gap. It is shown whenever firstChapterContent has text, and the title view is made visible without looking at firstChapterName, so a missing name leaves a visible but empty title row. Hiding the title in that case while keeping the body preserves the useful part. Because visibility is set on every fill, a later book that does have a name brings the title back.

Tests should load a valid book, feed an unparseable response, and check that the field still holds the first book and the toast appears. Another should deliver a book with type 1 and check that it is both displayed and opened. For the words line, the complete, no-category, no-status and all-missing cases pin the separators. The three comments describing how the field is set and what the type argument decides have to follow the new behaviour. The reader activity that launches this screen passes only an id, a type name and a request code, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Screen shown when the reader reaches the end of a book. It tells the user whether the book is
  * still being serialized or is finished, and recommends another book fetched through
  * BookStoreUtils. getBookInfo's type argument decides whether the recommendation is only displayed
- * (-1, via initBookInfo) or opened at once and added to the shelf. The parsed book is kept in a
- * field used by the read button and the shelf insertion. The mall button broadcasts a page switch
- * and returns RESULT_OK to the caller.
+ * (-1, via initBookInfo) or also opened at once and added to the shelf. The last book that parsed
+ * is kept in a field used by the read button and the shelf insertion. The mall button broadcasts a
+ * page switch and returns RESULT_OK to the caller.
  */
 package code.reader.readOver;
 
@@ -39,7 +39,8 @@
      */
     private String bookStatus;
     /**
-     * Set to the parse result of every non-empty response, so a failed parse leaves it null.
+     * The last recommendation that was parsed successfully, which is also the one on screen. A
+     * failed response leaves it unchanged; it is null until the first success.
      */
     private BookInfo bookInfo;
     private TextView tvStatus;
@@ -147,16 +148,18 @@
                 // closes it.
                 hideProgressDialog();
                 if (!TextUtils.isEmpty(json)) {
-                    bookInfo = BookStoreProtocol.parserJson2BookInfoFromInfo(json);
-                    if (null == bookInfo) {
+                    BookInfo parsed = BookStoreProtocol.parserJson2BookInfoFromInfo(json);
+                    if (null == parsed) {
+                        // The book already on screen stays the current one, as it does for an
+                        // empty response.
                         Toast.makeText(ReadOverActivity.this, "图书信息失败获取，请稍后重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Type -1 only fills the views. Any other type opens the book and adds it to
-                    // the shelf, matching the read button.
-                    if (type == -1) {
-                        initBookInfo();
-                    } else {
+                    bookInfo = parsed;
+                    // The views always show the current book. Any type other than -1 also opens it
+                    // and adds it to the shelf, matching the read button.
+                    initBookInfo();
+                    if (type != -1) {
                         BookUtils.openBook(ReadOverActivity.this, bookInfo);
                         add_booktoshelf(bookInfo);
                     }
@@ -168,16 +171,30 @@
         });
     }
 
+    /**
+     * Adds part to line, with separator in front when the line already has text. A missing or
+     * empty part adds nothing.
+     */
+    private void appendPart(StringBuilder line, String separator, Object part) {
+        if (part == null || TextUtils.isEmpty(part.toString())) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
     private void initBookInfo() {
         tvBookName.setText(bookInfo.mBookName);
         tvAuth.setText(bookInfo.mBookAuthor);
-        if (TextUtils.isEmpty(bookInfo.categoryName)) {
-            // Without a category the line reads "status | words". With one, category X, status Y
-            // and words Z give "X|Y | Z".
-            tvWordsStatus.setText(bookInfo.bookStatus + " | " + bookInfo.words);
-        } else {
-            tvWordsStatus.setText(bookInfo.categoryName + "|" + bookInfo.bookStatus + " | " + bookInfo.words);
-        }
+        // Category X, status Y and words Z give "X|Y | Z". A missing part is left out together
+        // with its separator, so without a category the line reads "Y | Z".
+        StringBuilder wordsStatus = new StringBuilder();
+        appendPart(wordsStatus, "", bookInfo.categoryName);
+        appendPart(wordsStatus, "|", bookInfo.bookStatus);
+        appendPart(wordsStatus, " | ", bookInfo.words);
+        tvWordsStatus.setText(wordsStatus.toString());
 
         if (TextUtils.isEmpty(bookInfo.score)) {
             // When the book has no score, the shown score comes from the clock: 8 when the
@@ -196,12 +213,12 @@
         ImgUtils.setBookPic(ReadOverActivity.this, imgBook, bookInfo);
 
         // The first-chapter preview is shown only when it has content; otherwise both its title
-        // and body are hidden.
+        // and body are hidden. Content without a chapter name is shown without the title.
         if (TextUtils.isEmpty(bookInfo.firstChapterContent)) {
             tvChaptOne.setVisibility(View.GONE);
             tvChaptContent.setVisibility(View.GONE);
         } else {
-            tvChaptOne.setVisibility(View.VISIBLE);
+            tvChaptOne.setVisibility(TextUtils.isEmpty(bookInfo.firstChapterName) ? View.GONE : View.VISIBLE);
             tvChaptContent.setVisibility(View.VISIBLE);
             tvChaptOne.setText(bookInfo.firstChapterName);
             tvChaptContent.setText(bookInfo.firstChapterContent);
